A message proxy can be created without its message's content, but that choice is lost on refresh: reinitializing always takes the content, so a lightweight proxy becomes a heavy one. Callers should be able to leave content out when refreshing too, with any content from an earlier state let go. Content marked dirty must still be carried, because it may not be stored yet. A holder should also be able to ask whether a proxy currently carries content. Refreshing as callers do today must keep taking the content, and creating proxies must not change.

The proxy already accepts the idea that content is optional. One constructor takes a useContent flag and hands it to initialize, and the other passes true. That choice belongs to creation only. The refresh method has no such parameter, and its first act after the identity check is to assign message.getContent() to the content field, whatever the proxy was built for.

The cause is therefore simple: the refresh path has one behaviour where the creation path has two. This matters because leaving content out is a real use in the program. RetrySchedulerTask builds proxies both with false and with true. Content is probably the heaviest thing a proxy holds, and a task waiting for a later transaction has reason not to keep it. As soon as such a proxy is refreshed, the saving is gone.

A concrete case shows it. Take a proxy created with useContent false, and refresh it from the same message, which is not dirty and whose content is some value A. Under the present lines the content field becomes A, and reloadMessageContent then takes its else branch and calls setContent with A. With the new option set to false, the field is null after the refresh, and reloadMessageContent only calls getContent on the message it is given, leaving that message's own content in place.

I give reinitialize a second form with the same useContent flag that the constructor uses, and let the existing one-argument form delegate to it with true. Reusing the name and the meaning of the flag means that a caller who knows one knows the other. Nobody who refreshes with only a message sees a difference: with true the condition is met at once, the content is read first as before, the debug check follows, and then the dirty flag and the binary collaboration are captured.

An alternative is to remember the constructor's flag in a field and have the one-argument refresh obey it. That looks neat, but it silently changes what an existing call does: a proxy built with false picks up content on refresh today, and some caller probably relies on that, or at least might. It would also prevent a proxy from moving from light to full when the circumstances change. An explicit argument at each refresh avoids both problems and needs no extra state.

Leaving the content out cannot just mean skipping the assignment. Suppose a proxy already holds content A and is refreshed with false from a clean message whose content is now B. If the field were left alone, it would still be A, and the next restore would go through the else branch and put A over B. That is worse than carrying too much, because it quietly undoes newer content. So the new branch sets the field to null, and the restored message keeps what it has itself.

Dirty content needs a separate decision. The refresh captures isContentDirty right after the content, and no persist call stands in the refresh lines around it, so content on a dirty message may exist only in that message object. If the proxy dropped it but kept a true flag, a later restore would probably produce a message marked dirty whose content is the older stored version. I do not want an option meant to save memory to be able to lose data.

For that reason the refresh takes the content when useContent is true or when the message reports dirty content. With false and a dirty message holding B, the field becomes B, just as it would with true. With false and a clean message, it becomes null. I considered throwing an exception instead, but a caller asking for a light refresh would then have to check the flag and retry, only to end up with the same result. Carrying the content is the safer answer, and the method's Javadoc says so plainly.

Because the request can be overruled in that one case, a holder needs a way to see the outcome, so I add hasContent, which is true when the content field is not null. It is also false when content was asked for but the message had none, and its comment covers that. The check in reloadMessageContent is exactly this question, so it can use the new method, and the rule for what counts as carrying content then lives in one place. The branches themselves stay as they are.

The debug message about null content should follow the content being taken. Today it is written whenever debug is on and the field is null after the read. If I left it below the new branch, every deliberate light refresh would report null content as though something were odd. Moving it inside the branch that reads the content keeps it for the situation it describes, with its text untouched, including for a dirty message that turns out to have no content.

Several comments need to move with the behaviour. The description of what a proxy holds lists the content without condition, which is too strong once a refresh can drop it. The comment in reloadMessageContent explains a null field by how the proxy was built or by a message without content, and it has to include a refresh that left the content out. The class description gains a short paragraph on the option, and the two-argument constructor gets a Javadoc explaining its flag. Its body stays alone, and I do not extend the dirty rule to creation, since that would change what existing callers get.

Tests should pin down the combinations on refresh. A one-argument refresh takes the content. A refresh with false from a clean message leaves hasContent false, even when the proxy held content before, and a restore then does not call setContent. A refresh with false from a dirty message carries the content. A message with a different identity still throws IllegalArgumentException in both forms, with the proxy's earlier content intact, since the identity check comes before any assignment. A last case should show that a proxy refreshed with false and then with true carries content again.

@@ -26,12 +26,17 @@
  * <p>
  *     To reinitialize, ensure that the new message references the same dataStoreIdentity
  *     created at the time of the creation of the proxy.
+ * <p>
+ *     The proxy carries the content of the message unless the caller leaves it out, either when
+ *     creating the proxy or when reinitializing it. A message restored from a proxy without
+ *     content keeps its own content.
  */
 public class MessageProxy
 {
     /**
      * Each proxy holds just enough to rebuild the message in a later transaction: its stored
-     * identity, its content, the content-dirty flag and its binary collaboration.
+     * identity, its content unless that was left out, the content-dirty flag and its binary
+     * collaboration.
      */
     private static final Logger logger = Logger.getLogger( "com.elronor.collaboration.MessageProxy" );
     private DataStoreIdentity< Message > dataStoreIdentity;
@@ -44,6 +49,12 @@
         initialize( message, true );
     }
 
+    /**
+     * Creates a proxy, optionally without the content of the message.
+     *
+     * @param message    message to preserve
+     * @param useContent false to leave the content out of the proxy
+     */
     public MessageProxy( Message message, boolean useContent )
     {
         initialize( message, useContent );
@@ -64,7 +75,27 @@
         this.binaryCollaboration = message.getBinaryCollaboration();
     }
 
+    /**
+     * Refreshes the proxy from the given message, including its content.
+     *
+     * @param message message with the same identity as the one the proxy was created from
+     */
     public void reinitialize( Message message )
+    {
+        reinitialize( message, true );
+    }
+
+    /**
+     * Refreshes the proxy from the given message, optionally without its content. Content held
+     * from an earlier state is let go when the new content is left out.
+     * <p>
+     * Content that is marked dirty is always taken, whatever the caller asks for, because it may
+     * not be stored yet. Use {@link #hasContent()} to find out whether the proxy carries content.
+     *
+     * @param message    message with the same identity as the one the proxy was created from
+     * @param useContent false to leave the content out of the proxy
+     */
+    public void reinitialize( Message message, boolean useContent )
     {
         // Only the same stored message may refresh the proxy. Any other identity throws, and the
         // proxy keeps its earlier state.
@@ -73,10 +104,20 @@
             throw new IllegalArgumentException( "Cannot reinitialize using different message" );
         }
 
-        this.content = message.getContent();
-        if( logger.isDebugEnabled() && this.content == null )
+        // Dirty content may exist only in this message, so it is taken even if the caller wants
+        // to leave content out.
+        if( useContent || message.isContentDirty() )
         {
-            logger.debug( "MessageProxy is being reinialized, but with null content; source message=" + message.toString( true ) );
+            this.content = message.getContent();
+            if( logger.isDebugEnabled() && this.content == null )
+            {
+                logger.debug( "MessageProxy is being reinialized, but with null content; source message=" + message.toString( true ) );
+            }
+        }
+        else
+        {
+            // Content from an earlier state must not be put back over newer content later.
+            this.content = null;
         }
         this.contentDirty = message.isContentDirty();
         this.binaryCollaboration = message.getBinaryCollaboration();
@@ -101,9 +142,9 @@
 
     private void reloadMessageContent( Message message )
     {
-        // Content is null when the proxy was built without it or was reinitialized from a message
-        // without it. The message's own content is then only read, not replaced.
-        if( this.content == null )
+        // There is no content when it was left out on creation or reinitialization, or when the
+        // source message had none. The message's own content is then only read, not replaced.
+        if( !hasContent() )
         {
             message.getContent();
         }
@@ -113,6 +154,16 @@
         }
     }
 
+    /**
+     * Tells whether the proxy currently carries content to put back into the message.
+     *
+     * @return false if the content was left out or the source message had none
+     */
+    public boolean hasContent()
+    {
+        return this.content != null;
+    }
+
     public DataStoreIdentity< Message > getDataStoreIdentity()
     {
         return dataStoreIdentity;
